Downloads started from the browser always take their file name straight from the address (or a timestamp with .jpg), with no check of the target folder. Fetching the same image or file twice gives both downloads the same name, so the second one probably overwrites the first on disk. Two quick downloads of the same address can even collide while both are still running. Downloads should behave the way users expect from a browser: if the name is taken, the new file gets a numbered name such as "photo (1).png" and the earlier file stays intact.

DownloadTask.downloadFile builds the DownloadItem that DownloadService later works from. The file name comes from the last path segment of params[0]: if that segment has no dot, the name is System.currentTimeMillis() plus ".jpg", otherwise it is the segment with "%20" turned into a space. The folder comes from params[1] and goes into setDirectory unchanged. Nothing between these two steps looks at what is already in that folder, so the name depends only on the address.

The service probably writes the file to the folder plus the item's name. That means downloading an address ending in /photo.png into a folder that already holds photo.png gives an item with fileName "photo.png", and the new download lands on top of the old file. The timestamp branch rarely collides because it uses milliseconds. But any address with a real file name collides on every repeat. For a browser that is a surprising way to lose a file the user already saved.

A second, subtler case comes from timing. The file only appears on disk once the service starts writing it, and that happens some time after this task has handed the item over. If the user taps download twice on the same link, both tasks run before either file exists. A check against the disk alone would let both pick "photo.png". So the fix needs memory inside the process of names already handed out, next to the disk check.

The class already has a model for this. uniqueId keeps a static lastId under the class lock so that ids stay strictly increasing while several tasks run at once. I follow the same pattern: a static Set of claimed absolute paths, and a static synchronized uniqueFileName(directory, name). The method tries the name as given, then " (1)", " (2)" and so on, until the candidate neither exists as a file in the folder nor sits in the set. It then adds the winning path to the set and returns the name. Because the method is synchronized on the class, the check and the claim cannot interleave between two tasks.

Where the counter goes matters for readability. I split at the last dot and put the suffix in front of it, so "photo.png" becomes "photo (1).png". A compound extension gives "archive.tar.gz" → "archive.tar (1).gz", which is slightly odd but harmless and easy to predict. A name whose only dot is its first character, like ".htaccess", would otherwise leave an empty base. So I treat dot > 0 as the condition and append the suffix at the end instead, giving ".htaccess (1)". Names from the timestamp branch always have a dot after the first character and follow the normal path.

One alternative would be to keep adding timestamps, as the no-dot branch already does. That would avoid collisions but throw away a readable name the server gave. Another would be to scan downloadList for items with the same name. But that list is changed on the main looper, and this code runs on the background thread, so reading it here would be a race. The list also only covers pending items, not files already on disk. The claimed-path set avoids both problems and touches nothing outside the task.

Claims need an end. Once the item is passed to startService, the service owns that file name. From then on the file will exist or be in progress, so keeping the claim for the rest of the process is correct, and cheap since it is one string per download. The case to handle is a task that claims a name and then fails before it reaches the service. Without cleanup, that name would stay blocked, and the next download of the same address would needlessly get " (1)". So I keep a local claimedPath, declared before the try. It is set right after the claim and reset to null after startService. In the catch, if claimedPath is still set, it goes to a small synchronized releaseName, and the task then returns "Failed" as before.

Failure order stays the same for callers. A missing params[1] now throws an ArrayIndexOutOfBoundsException at the call to uniqueFileName instead of at setDirectory. Both points come before the post to the main looper, so the result is still "Failed" and no item appears in downloadList. If params[1] is null, new File((String) null, name) is allowed and resolves the name on its own, just as setDirectory(null) is accepted today. The existing catch comment about items already posted to downloadList remains true, and I leave it unchanged.

The return values and the toast in showResult do not change, and neither do the id scheme, the status 7, the speed text or the size text. The only thing a caller notices is that getFileName on the item sent to the service, and stored through BookmarkManager.addDownload, may now carry a numbered suffix. BrowserFragment starts tasks with the same two string parameters as before, and the code that reads downloadList only works with ids and positions. So nothing there depends on the exact name.

The new code needs java.util.Set and java.util.HashSet imports. File is already imported. I also add a comment below the naming block and update the doc comment of downloadFile and the class header so that they describe the suffixing instead of implying the raw segment is always used.

Example one: params are an address ending in /my%20photo.png and a folder that already contains "my photo.png". Today the item is named "my photo.png", and the download probably replaces the existing file. With the change, uniqueFileName sees the file exists, tries "my photo (1).png", finds it free, claims it, and the item carries that name.

Example two: two tasks for an address ending in /song.mp3, with nothing on disk yet. Today both items are named "song.mp3". With the change, whichever task reaches the lock first gets "song.mp3". The second finds that path claimed and gets "song (1).mp3", even though neither file exists yet.

A test should cover several things. It should check that an untaken name comes back unchanged. It should check that an existing file leads to " (1)" before the last dot, and that two existing numbered copies lead to " (3)". It should cover the dotless and leading-dot names. It should confirm that a second call with the same folder and name, with nothing on disk, returns a different name. Finally, it should confirm that releasing a path makes the original name available again.

@@ -5,8 +5,9 @@
  * deletes the entries of the page that is showing from BookmarkManager and empties that page's
  * list. DownloadTask runs off the UI thread: it probes the address for its size, fills a
  * DownloadItem, appends it to downloadList on the main looper, hands it to DownloadService through
- * an intent and records it with BookmarkManager. The progress receiver is registered only while
- * the activity is resumed.
+ * an intent and records it with BookmarkManager. A file name already present in the target folder,
+ * or already given to another download of this process, gets a numbered suffix so an earlier file
+ * is never overwritten. The progress receiver is registered only while the activity is resumed.
  */
 package applock.fingerprint.com.example.browser.Activity;
 
@@ -48,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity extends SwipeBackActivity {
     ViewPager viewPager;
@@ -298,6 +301,43 @@
             return candidate;
         }
 
+        /**
+         * Absolute paths handed to downloads during this process. A file only appears on disk once
+         * the service starts writing it, so two tasks for the same address could otherwise both
+         * see the name as free. Guarded by the class lock, like lastId.
+         */
+        private static final Set<String> claimedPaths = new HashSet<>();
+
+        /**
+         * Returns name unchanged if no file of that name exists in directory and no earlier task
+         * of this process has claimed it; otherwise inserts " (1)", " (2)" and so on before the
+         * last dot, or at the end when the name has no dot after its first character. Example:
+         * "photo.png" with photo.png on disk gives "photo (1).png"; "archive.tar.gz" gives
+         * "archive.tar (1).gz". The returned path stays claimed until releaseName is called.
+         */
+        private static synchronized String uniqueFileName(String directory, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String candidate = name;
+            int copy = 1;
+            while (new File(directory, candidate).exists()
+                    || claimedPaths.contains(new File(directory, candidate).getAbsolutePath())) {
+                candidate = base + " (" + copy + ")" + extension;
+                copy++;
+            }
+            claimedPaths.add(new File(directory, candidate).getAbsolutePath());
+            return candidate;
+        }
+
+        /**
+         * Frees a path claimed by uniqueFileName, for a task that failed before the service took
+         * the download over.
+         */
+        private static synchronized void releaseName(String path) {
+            claimedPaths.remove(path);
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return downloadFile((String[]) objects);
@@ -310,9 +350,12 @@
 
         /**
          * Expects params[0] as the address and params[1] as the target folder. A missing entry or
-         * a malformed address throws, is caught, and returns "Failed"; success returns null.
+         * a malformed address throws, is caught, and returns "Failed"; success returns null. The
+         * file name is made unique within params[1] before the item is sent to the service.
          */
         protected String downloadFile(String... params) {
+            // Set once a name is claimed and cleared when the service takes the download over.
+            String claimedPath = null;
             try {
                 URL url = new URL(params[0]);
 
@@ -339,10 +382,16 @@
                 // The name is the last path segment of the address. Without a dot it becomes the
                 // current time in milliseconds plus .jpg; otherwise %20 turns into a space, so
                 // .../my%20photo.png becomes "my photo.png". Other escapes stay as they are.
+                String fileName;
                 if (!new File(params[0]).getName().contains("."))
-                    info.setFileName(System.currentTimeMillis() + ".jpg");
+                    fileName = System.currentTimeMillis() + ".jpg";
                 else
-                    info.setFileName(new File(params[0]).getName().replace("%20", " "));
+                    fileName = new File(params[0]).getName().replace("%20", " ");
+                // A name already in the target folder, or given to another download of this
+                // process, gets a numbered suffix so the new file does not overwrite it.
+                fileName = uniqueFileName(params[1], fileName);
+                claimedPath = new File(params[1], fileName).getAbsolutePath();
+                info.setFileName(fileName);
                 info.setTotalSize(totalsize);
                 info.setId(date);
                 info.setProgress(0);
@@ -366,6 +415,8 @@
                 intent.putExtra("DownloadInfo", info);
 
                 MainActivity.instance.startService(intent);
+                // The service now owns the file name, so a later failure keeps it claimed.
+                claimedPath = null;
 
                 BookmarkManager manager = BookmarkManager.getInstance(MainActivity.instance);
                 manager.addDownload(info);
@@ -375,6 +426,8 @@
                 // failed connection; if it comes after the post above, the item is already in
                 // downloadList.
                 e.printStackTrace();
+                // A name claimed for a download that never reached the service is freed again.
+                if (claimedPath != null) releaseName(claimedPath);
                 return "Failed";
             }
             return null;
